Subscribing to and unsubscribing from a push channel are two nearly identical copies of the same transaction, and the lookup by topic name is written out a third time in save. A change to the matching rule can easily miss one of them, and the one real difference, how unknown channels are stored, is hard to spot. Remove the duplication without changing any behaviour.

subscribe and unsubscribe each open a Realm, start a transaction, look up a PushChannel by topicName, and then either set its subscribed flag or copy the argument into Realm. They differ in the value they assign and in what happens when no row matches: subscribe sets the flag on the argument before copying it, while unsubscribe copies the argument as it is. save runs the same topicName query inside its loop. The matching rule therefore exists three times, and the asymmetry for unknown channels only shows up when the two methods are compared side by side.

I want one private method, setSubscribed, that takes the channel and the wanted flag, with subscribe and unsubscribe delegating to it with true and false. The query moves into findByTopicName, which save uses as well. That lookup takes the Realm as a parameter, because the returned row has to belong to the instance whose transaction is open; getting another Realm from the provider inside it would also leave one more instance to close. The constructor keeps its single realmProvider parameter, which is all that PushChannelsRepoImpl_Factory passes.

The unknown-channel branch needs care. Assigning the flag unconditionally there would look tidier, but it would change unsubscribe. Take an unknown channel with topicName "news" and subscribed set to true. Today unsubscribe stores it with subscribed still true, and with an unconditional assignment it would be stored as false. So setSubscribed touches the argument only when the wanted flag is true, and "news" is still stored with true. Whether that rule is desirable is a separate question, and a refactoring should not settle it silently. If "news" is already stored with true, unsubscribe sets the stored row to false both before and after.

I also considered copying first and then setting the flag on the managed object that copyToRealm returns. For subscribe the stored row would be the same, but the caller's own object would no longer be updated. Today, subscribing an unknown channel whose flag is false leaves the passed object with subscribed set to true, and a caller probably could read it afterwards. Keeping the assignment on the argument preserves that. When a row already exists, the argument is left alone, as it is now. Sharing the whole find-or-copy branch with save is not worthwhile either, since save refreshes displayName and type and would need its own update step passed in.

The header comment says that each method opens its own Realm, which findByTopicName does not do, so it should speak of public methods instead. Tests should pin down four cases: subscribe and unsubscribe, each with a stored and an unknown topicName. The unknown unsubscribe case should pass a channel whose flag is true, and the unknown subscribe case should also check the flag on the passed object. For save, a test should confirm that a stored row keeps its subscribed flag while displayName and type are refreshed.

@@ -1,6 +1,6 @@
 /*
  * Persists push channels in Realm. Save, subscribe and unsubscribe match rows by topicName, and
- * region channels are matched by type. Each method opens its own Realm from the provider and
+ * region channels are matched by type. Each public method opens its own Realm from the provider and
  * closes it through use, so reads return copyFromRealm copies that stay usable after the close.
  * Writes run in one transaction per call, so saving a list either stores all of it or none of it.
  */
@@ -22,7 +22,7 @@
                 for (pushChannel in pushChannels) {
                     // Existing rows keep their subscribed flag; only displayName and type are
                     // refreshed.
-                    val channel = realm.where(PushChannel::class.java).equalTo("topicName", pushChannel.topicName).findFirst()
+                    val channel = findByTopicName(realm, pushChannel)
                     if (channel != null) {
                         channel.displayName = pushChannel.displayName
                         channel.type = pushChannel.type
@@ -51,29 +51,26 @@
         return@use realm.copyFromRealm(result)
     }
 
-    override fun subscribe(pushChannel: PushChannel) {
+    override fun subscribe(pushChannel: PushChannel) = setSubscribed(pushChannel, true)
+
+    override fun unsubscribe(pushChannel: PushChannel) = setSubscribed(pushChannel, false)
+
+    // Takes the caller's Realm, so the returned row can be changed in the caller's transaction.
+    private fun findByTopicName(realm: Realm, pushChannel: PushChannel): PushChannel? =
+            realm.where(PushChannel::class.java).equalTo("topicName", pushChannel.topicName).findFirst()
+
+    private fun setSubscribed(pushChannel: PushChannel, subscribed: Boolean) {
         realmProvider.get().use { realm ->
             realm.executeTransaction {
-                val channel = realm.where(PushChannel::class.java).equalTo("topicName", pushChannel.topicName).findFirst()
+                val channel = findByTopicName(realm, pushChannel)
                 if (channel != null) {
-                    channel.subscribed = true
+                    channel.subscribed = subscribed
                 } else {
-                    pushChannel.subscribed = true
-                    it.copyToRealm(pushChannel)
-                }
-            }
-        }
-    }
-
-    override fun unsubscribe(pushChannel: PushChannel) {
-        realmProvider.get().use { realm ->
-            realm.executeTransaction {
-                val channel = realm.where(PushChannel::class.java).equalTo("topicName", pushChannel.topicName).findFirst()
-                if (channel != null) {
-                    channel.subscribed = false
-                } else {
-                    // An unknown channel is stored with whatever subscribed value it already
-                    // carries.
+                    // When unsubscribing, an unknown channel is stored with whatever subscribed
+                    // value it already carries.
+                    if (subscribed) {
+                        pushChannel.subscribed = true
+                    }
                     it.copyToRealm(pushChannel)
                 }
             }
